The HttpDns logger gives a host app no way to control how much it logs. INFO, WARN and ERROR messages always reach the console. When file caching is on, every level down to VERBOSE is written to the log file, chunked and with prefixes. The only control is the system-property switch for console VERBOSE/DEBUG, and that is fixed at class load.

Apps embedding the SDK need a runtime minimum level, set through a public `setMinPriority`, below which messages are dropped from both console and file. Callers also need a cheap way to ask whether a level would be logged before building an expensive message. The default must keep today's behaviour.

Today every public entry point (debug, info, warn, error, verbose and their Throwable overloads) goes straight into writeChunked with a fixed priority. writeChunked always calls buildMessage, which appends the tag, package suffix and thread id and name when those switches are on. It then splits the result into 4000-character pieces and hands each one to dispatch. Inside dispatch, only VERBOSE and DEBUG check consoleEnabled. INFO, WARN and ERROR always go to ConsoleLog, and every level is passed to the FileLogger when logCache is set. consoleEnabled is a static final read from a system property. So once the class is loaded, nothing in the running app can quiet the SDK, and the file cache receives everything whatever its noise level.

The cause is simple: there is no level threshold anywhere on the write path. The configuration constants cover formatting (tag, thread, package), the cache and the console, but not severity.

I want a single mutable threshold, minPriority, declared next to logCache. It defaults to Log.VERBOSE, so nothing is filtered unless the host asks. It is volatile because the setter may be called from one thread while SDK worker threads are logging. This matches how logCache is read into a local before use instead of under a lock. A public setMinPriority sets it and getMinPriority reads it back. A public isLoggable(int priority) answers whether a message at that level would currently be emitted. Callers that build large strings before calling the logger can use isLoggable to skip that work, much as they already check internalLogEnabled and auxiliaryLogSwitch.

The check goes at the very top of writeChunked rather than inside dispatch. Dispatch runs once per 4000-character chunk, while writeChunked runs once per call. Filtering there also skips buildMessage and its StringBuilder, which is the point of a threshold on a hot path. Filtering in dispatch would also mean touching five switch branches that each have their own try/catch. Because the check is before dispatch, it applies equally to the console and to the FileLogger. I think that is right: a host that asks for WARN and above does not expect the log file to fill with DEBUG lines.

I considered making consoleEnabled non-final and adding a setter for it. But it feeds the final internalLogEnabled, which other classes read as a constant. It also only covers the console for two levels, so a level threshold is the broader and cleaner option.

The setter clamps its input. Values below Log.VERBOSE become Log.VERBOSE, and values above Log.ASSERT become Log.ASSERT. Clamping to Log.ASSERT is a useful "off" setting. None of the public methods ever passes ASSERT, so every priority from VERBOSE to ERROR compares less than the threshold and nothing is emitted. The internal diagnostics in checkDebuggable go through info() and are therefore filtered as well. That is consistent, since they are ordinary log calls. Nothing else in the file needs to change. consoleEnabled still decides console output for VERBOSE and DEBUG after the threshold passes. init, flush and the cache sizing are untouched.

Two examples. With the default threshold, a call to debug with a short message while consoleEnabled is false behaves exactly as today: isLoggable(Log.DEBUG) is true because 3 >= 2, the message is built, dispatch skips the console and writes to the FileLogger if it exists. After setMinPriority(Log.WARN), a call to info(tag, "x") now returns at the top of writeChunked, because 4 >= 5 is false. Before, it printed to the console and went to the cache. A call to error in the same state still passes, because 6 >= 5, and behaves as before.

A test should pin down four things. The default lets every level through. setMinPriority(Log.WARN) blocks VERBOSE, DEBUG and INFO but keeps WARN and ERROR. Out-of-range values such as 0 or 100 come back from getMinPriority as Log.VERBOSE and Log.ASSERT. And at Log.ASSERT, isLoggable is false for Log.ERROR.

@@ -52,6 +52,9 @@
     
     // 文件日志实例
     private static FileLogger logCache = null;
+    
+    // 最低输出级别，低于该级别的日志既不输出到控制台也不写入文件
+    private static volatile int minPriority = Log.VERBOSE;
     
     // 未使用的预置文本常量
     private static final String reservedText1 = Base64CipherKt.decryptBase64(new byte[] {}, 248);
@@ -143,6 +146,17 @@
     }
 
     /**
+     * 判断指定级别的日志当前是否会被输出
+     * <p>
+     * 调用方可据此跳过开销较大的日志消息拼接
+     *
+     * @param priority 日志级别，取值同 {@link Log#VERBOSE} 至 {@link Log#ERROR}
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * 构建完整的日志消息
      */
     private static String buildMessage(String tag, String msg) {
@@ -167,6 +181,9 @@
      * 分块写入日志，避免单条日志过长
      */
     private static void writeChunked(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String message = buildMessage(tag, msg);
         String logTag = tagEnabled ? Base64CipherKt.decryptBase64(new byte[] {}, 180) : tag;
         for (int offset = 0; offset < message.length(); offset += 4000) {
@@ -225,6 +242,30 @@
     }
 
     /**
+     * 设置最低输出级别
+     * <p>
+     * 低于该级别的日志将被丢弃，默认 {@link Log#VERBOSE} 即全部输出；
+     * 传入 {@link Log#ASSERT} 可关闭全部日志输出。超出范围的值会被收敛到该区间内。
+     *
+     * @param priority 日志级别
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * 调度日志输出到不同目标
      */
     private static void dispatch(int priority, String tag, String msg, Throwable tr) {
